The offer product model keeps price, MRP, gift box amount and product count as raw strings, and every screen that totals or compares them parses them on its own. When the server sends a missing, blank or malformed value, such as "1,299", the failure surfaces as a bare number-format or null-pointer error. That error says nothing about which field or which product was at fault, which makes a bad payload hard to trace. The model should offer a checked numeric reading of these values. A bad value should fail with a message naming the JSON key, the product and the value received.

The class is a plain Gson model. Every price-like and count-like field is declared as a String, and the getters hand the text back unchanged. The comment on the discount field states the consequence plainly: callers must parse these values before doing sums. The class header repeats that nothing here parses, formats or checks them. So the model holds the raw data, and each consumer is left with the job of turning "499" into a number.

The weakness lies in how that parsing fails. If a screen runs Double.parseDouble on getPrice() and the server sent null, the standard library throws a NullPointerException. If the server sent "1,299" or an empty string, it throws a NumberFormatException. Its message quotes only the input, not the field it came from. A crash report then says something about an input string with no hint that the value came from the mrp of a particular offer product. The same thing repeats in every adapter and activity that does its own parsing. The model is the one place that knows both the JSON key and the product's identity, so it is the natural place to build a useful message.

What I want is a small set of numeric readers beside the existing getters: one each for price, mrp, gift_box_amount and prdCount. Each either returns a number or throws an exception whose message names the product, the JSON key and the value it got. The raw String getters and setters stay exactly as they are. The adapter takes a List of these objects, and the special offers screen reads getProductId() for its request map. Both go on compiling and receiving the same strings, and Gson keeps binding to fields only. New methods therefore change neither what it reads nor what it writes.

For money I use BigDecimal rather than double. The values arrive as decimal text, and a decimal type keeps "499.5" exact, where a double sum of several prices can drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For prdCount a whole number is the right reading, so that reader returns an int through Integer.parseInt.

I considered making the numeric readers return null or zero on bad input. That would hide exactly the problem I want exposed. A missing price silently becoming zero would understate a cart total instead of failing, so the readers throw. The exception type stays in line with what callers already catch. A value that is present but not a number still raises NumberFormatException, now with a better message and the original exception attached as its cause through initCause. A caller with an existing catch for NumberFormatException keeps working. A missing or blank value is a different situation: the field was not sent at all. I raise IllegalStateException for it, because the object's state lacks something the caller asked for. That is clearer than a NumberFormatException about the word null.

The messages identify the product. Plenty of these objects are gift box entries, so the identification falls back sensibly. If product_id is present, the message says "offer product 12". Without it but with gift_box_id, it says "gift box 7". With neither, it says the offer product has no product_id. The field is named by its JSON key, not its Java name: "prdCount", "gift_box_amount", "mrp", "price". Whoever reads the message will most likely compare it against the server response, and those keys are what they will search for.

The parsing itself trims surrounding whitespace before converting. A value like " 499 " is plausibly just padding from the server, and rejecting it would be an unhelpful failure. After trimming, an empty value counts as missing. Anything BigDecimal's string constructor rejects produces the descriptive NumberFormatException, and the message quotes the value as received, untrimmed, so the reader sees exactly what came over the wire.

Two examples show the difference. With product_id "12" and price "499.5", a caller today gets the string "499.5" and must parse it. With the new reader, it gets the BigDecimal 499.5, and the raw getter still returns "499.5". With mrp "1,299", parsing today fails with a NumberFormatException about that input string and nothing else. The new reader fails with the message: offer product 12 has mrp "1,299", which is not a decimal number.

A second example covers the count. With no prdCount in the JSON and gift_box_id "7" but no product_id, getPrdCount() returns null, as it does today. The new count reader throws IllegalStateException with "gift box 7 has no prdCount value". If prdCount is "2.0", Integer.parseInt rejects it, and the message says the value is not a whole number.

The parsing is shared through a few private helpers, so the four public readers stay one line each. One helper checks for missing or blank text and returns it trimmed. One parses a decimal, and one parses a whole number. One builds the descriptive NumberFormatException with its cause. The product description is a private helper too. None of these is reachable from outside, so they add nothing to the class's public surface beyond the four readers.

Some edge cases stay deliberately unchecked. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1e3" parse, and Integer.parseInt accepts "-1" as a count. I am not adding range checks. A negative price or count is a business rule, not a parsing failure, and the screens using these values are better placed to decide what it means. Commas and currency symbols are not stripped either. Guessing the server's formatting would risk reading "1,299" wrongly in some locale, while a clear failure tells the maintainer exactly what arrived.

The discount and product_discount fields are left without numeric readers. Their comment groups them with prices, but nothing in the class says whether they hold an amount or a percentage, or whether a suffix is ever attached. Parsing them in the model would fix a format I cannot confirm. The Integer buttonDisplay field is also untouched; its existing comment already covers the unboxing hazard.

Two comments become partly false and need mending. The class header says nothing here parses or checks the values, which is no longer true once the readers exist. It should now say the getters return raw text and separate readers parse on request with messages naming the field and product. The comment on the discount field says callers must parse before doing sums. It should now point them to the readers for price, mrp, gift box amount and count, and leave the parsing of discounts to callers.

A test should pin down several behaviours. The raw getters still return the exact strings. "499" and "499.5" read as BigDecimal values equal to 499 and 499.5, and " 3 " reads as the count 3. A null or blank price raises IllegalStateException with a message containing "price" and the product id. "1,299" as mrp raises NumberFormatException whose message contains "mrp", the quoted value and the product id, and whose cause is the underlying NumberFormatException. Finally, a product with neither product_id nor gift_box_id still yields a readable message rather than the word null. It is probably worth checking afterwards that callers summing prices move to the readers, but that is a change for those screens, not for this model.

@@ -2,18 +2,24 @@
  * Describes one product in an offer or gift box listing as Gson reads it from JSON, covering
  * names, image, page link, prices, discounts, counts, and gift box and cart ids.
  * OffersProductModel holds lists of these in both its data and products fields. Getters return the
- * stored values as they are, and nothing here parses, formats or checks them.
+ * stored values as they are. The numeric readers (getPriceValue, getMrpValue, getGiftBoxAmountValue
+ * and getPrdCountValue) parse on request and fail with messages that name the JSON key, the product
+ * and the value received, so a bad payload can be traced back to its source.
  */
 package com.gallarex.project.ui.model.offers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OfferProdcuts {
     /**
      * Price-like and count-like values are kept as Strings, and Gson's String reading also accepts
-     * a bare JSON number, so price 499 arrives as "499" and 499.5 as "499.5"; callers must parse
-     * them before doing sums.
+     * a bare JSON number, so price 499 arrives as "499" and 499.5 as "499.5". For sums, use the
+     * numeric readers for price, mrp, gift box amount and count, which report a missing or
+     * malformed value with the field and product named; discount and product_discount have no
+     * reader and must still be parsed by callers.
      */
     @SerializedName("discount")
     @Expose
@@ -91,6 +97,17 @@
         return giftBoxAmount;
     }
 
+    /**
+     * Reads gift_box_amount as a decimal number.
+     *
+     * @throws IllegalStateException if gift_box_amount is missing or blank
+     * @throws NumberFormatException if gift_box_amount is not a decimal number; the message names
+     *                               the product and quotes the value received
+     */
+    public BigDecimal getGiftBoxAmountValue() {
+        return parseAmount("gift_box_amount", giftBoxAmount);
+    }
+
     public String getGiftBoxId() {
         return giftBoxId;
     }
@@ -111,6 +128,17 @@
         return mrp;
     }
 
+    /**
+     * Reads mrp as a decimal number.
+     *
+     * @throws IllegalStateException if mrp is missing or blank
+     * @throws NumberFormatException if mrp is not a decimal number; the message names the product
+     *                               and quotes the value received
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount("mrp", mrp);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -119,10 +147,32 @@
         return prdCount;
     }
 
+    /**
+     * Reads prdCount as a whole number.
+     *
+     * @throws IllegalStateException if prdCount is missing or blank
+     * @throws NumberFormatException if prdCount is not a whole number; the message names the
+     *                               product and quotes the value received
+     */
+    public int getPrdCountValue() {
+        return parseCount("prdCount", prdCount);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a decimal number, so "499" gives 499 and "499.5" gives 499.5.
+     *
+     * @throws IllegalStateException if price is missing or blank
+     * @throws NumberFormatException if price is not a decimal number; the message names the
+     *                               product and quotes the value received
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount("price", price);
+    }
+
     public String getProductDiscount() {
         return productDiscount;
     }
@@ -194,4 +244,54 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    private BigDecimal parseAmount(String jsonKey, String value) {
+        String text = requireText(jsonKey, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(jsonKey, value, "a decimal number", e);
+        }
+    }
+
+    private int parseCount(String jsonKey, String value) {
+        String text = requireText(jsonKey, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(jsonKey, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or fails when the server did not send it or sent only blanks.
+     */
+    private String requireText(String jsonKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeProduct() + " has no " + jsonKey + " value");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds a NumberFormatException that quotes the value as received and keeps the parser's
+     * own exception as its cause.
+     */
+    private NumberFormatException invalidNumber(String jsonKey, String value, String expected,
+                                                NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                describeProduct() + " has " + jsonKey + " \"" + value + "\", which is not " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeProduct() {
+        if (productId != null) {
+            return "offer product " + productId;
+        }
+        if (giftBoxId != null) {
+            return "gift box " + giftBoxId;
+        }
+        return "offer product with no product_id";
+    }
 }
